The environment switch test passes in situations where it should fail. Its last check wants online in work mode 0, but online is also what has just been chosen, so a missing override would go unnoticed. The production network config is checked only after that choice, so a network module that always picks production would pass too. Nothing checks that the lane value survives a restart, or that backing out of the dialog leaves the settings alone. Please make the test tell these cases apart, keeping every check it has now.

The test walks one path. It sets work mode 1, sees environment 1, opens the launch screen, picks online in the dialog with a lane value, and confirms. It then reads 0 and "lane-2" back from the service, starts again with NetworkDependenciesModule, expects a ProdEnv config, and finally returns to work mode 0 and expects 0. Each step is sensible alone, but the order makes two of the conclusions weaker than they look.

The first weak spot is the closing check. The file's opening comment says work mode 0 forces online whatever was stored, yet by then the stored choice is itself online. Suppose getEnv ignored the work mode and simply returned the stored value. With 0 stored, the last assertion would still read 0 and isEnvironment(1) would still be false, so the present lines pass against a service with no override at all.

The second is the network check. The only ProdEnv assertion comes after online is chosen, and nothing says what the module does before that. A module that hands out ProdEnv unconditionally satisfies it. The assertion needs a counterpart taken while the service still answers 1, so that the later ProdEnv can be traced to the choice.

Both gaps close at the same moment: right after the default of 1 is asserted and before anything is chosen. There I switch to work mode 0 and expect 0, then switch back to 1 and expect 1 again. Against the broken service from above, the first of these now reads 1 where 0 is wanted and fails. The switch back also shows that the override only changes the answer and does not write online into storage as a side effect.

For the network side I pass NetworkDependenciesModule to the first start as well and assert that its config is not a ProdEnv. I considered a separate start() just for that check, but the service probably hooks into the application when it starts in order to put the badge on activities, and two live instances before the launch screen opens could give two badges. One start that includes the module avoids the question. I assert only "not ProdEnv" because that is the one config type the test already names; a positive check on the staging type would be stricter, but its name would have to be looked up first.

A more direct way to prove the override would be to store staging explicitly through the dialog and then go to work mode 0. That needs the id of the staging radio button, and the test uses only net_online_env. The default of 1 serves equally well for telling override from no override, so I rely on that and keep the dialog handling to ids already in use.

The restart has a smaller gap. Between the second start and the return to work mode 0 the test looks only at the network config, while "lane-2" and the 0 are read from the service instance that took the choice. An instance that kept the lane in a field and never saved it would pass. So after the restart I fetch the service again and read both values from it. For the input " lane-2 " the present lines establish "lane-2" on the first instance only; the new ones expect the same trimmed text from the second instance too.

The cancelled dialog deserves its own test, because it is a different user action with the opposite outcome. It fills in online and "lane-9", cancels, and expects getEnv and the netSideCar parameter to be what they were before the dialog opened. If the dialog saved while being edited instead of on confirmation, the lane would come back as "lane-9" and the comparison would fail.

I compare with values read beforehand instead of hard-coding 1 and an empty lane. Whether the stored choice is wiped between test methods depends on how MMKV behaves under Robolectric, which I would have to check, and I would rather not have the result hang on method order. If the longer test has run first and its choice is still there, the environment half proves little, since 0 equals 0, but "lane-9" against "lane-2" still catches a write. For the same reason the checks that need an untouched default stay together in the existing test and are not spread over new methods.

With two tests needing the same ground, the preparation moves into a method run before each one: MMKV, the process name and work mode 1, in the order they have today and still ahead of start(). It pairs naturally with productionAgain, which already resets the work mode afterwards. Opening the launch screen and filling in the dialog become two small helpers. The second returns the dialog unconfirmed, so each test decides for itself whether to press the positive button or cancel.

Every assertion the test makes today stays, including the closing one in work mode 0, which still says something about that mode after a real choice. The badge must still read "Staging" before the switch is touched, and the confirmed path still goes through the positive button and an idle main looper. The one difference in that path is that the network module is present while the choice is made. I expect that to be harmless, since the dialog belongs to the engineering-mode service, but it is the first thing to look at if the flow misbehaves.

The opening comment has to follow, because it describes a single run in which the module is built only afterwards. It should now say that the module is also checked before the choice and that a cancelled dialog changes nothing. The sentences about start() and about work mode 0 remain accurate, and the claim about work mode 0 finally has a check that can fail. No production code is involved; if one of the new assertions does not hold, that points to a fault in the service or the network module, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs the engineering-mode service in work mode 1, changes the environment through the switch
- * shown on a launcher activity, and checks the stored choice. The network module, built afresh
- * afterwards, then picks the production environment from that choice. start() rebuilds the service
+ * shown on a launcher activity, and checks the stored choice. The network module does not pick
+ * the production environment before that choice, and does so when built afresh afterwards. A
+ * cancelled dialog changes nothing. start() rebuilds the service
  * locator each time it is called, always adding the engineering-mode service and plain stubs for
  * info, account, route and report. Switching back to work mode 0 forces the online environment
  * whatever was stored.
@@ -40,6 +41,7 @@
 import io.reactivex.Flowable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +59,44 @@
 public class EngineeringModeTest {
 
     /**
+     * MMKV and the process name are set up before start(). Work mode 1 is a non-production mode,
+     * in which the service reports environment 1 (staging) until a choice is made.
+     */
+    @Before
+    public void outsideProduction() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        ProcessUtil.setProcessName(app.getPackageName());
+        EnginneringModeService.WorkModeHolder.setWorkMode(1);
+    }
+
+    /**
      * The work mode lives in a static holder, so it is put back to 0 after each test to stop it
      * leaking into later tests.
      */
     @After
     public void productionAgain() {
         EnginneringModeService.WorkModeHolder.setWorkMode(0);
+    }
+
+    /**
+     * The activity is started with a launcher intent, which makes it the launch screen that shows
+     * the environment switch badge.
+     */
+    private static Activity openLaunchScreen() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Opens the dialog behind the switch and selects online, but leaves it unconfirmed. */
+    private static AlertDialog fillInOnline(Activity launchScreen, String lane) {
+        launchScreen.findViewById(R.id.env_switch_content).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.net_switch_env_group)).check(R.id.net_online_env);
+        ((EditText) dialog.findViewById(R.id.net_env_param_value)).setText(lane);
+        return dialog;
     }
 
     /**
@@ -82,31 +116,25 @@
 
     @Test
     public void envSwitchOnTheLaunchScreenStoresTheChoiceThatTheNetworkUsesNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // MMKV and the process name are set up before start(), and the stored environment choice
-        // is read back later in the same run.
-        MMKV.initialize(app);
-        ProcessUtil.setProcessName(app.getPackageName());
-        // Work mode 1 is a non-production mode, in which the service reports environment 1
-        // (staging) until a choice is made.
-        EnginneringModeService.WorkModeHolder.setWorkMode(1);
-        start();
+        // The network module must not pick production yet, or the ProdEnv config after the
+        // restart would say nothing about the choice.
+        start(new NetworkDependenciesModule());
         EnginneringModeService service = ServiceLocator.getService(EnginneringModeService.class);
         assertEquals("staging outside production by default", 1, service.getEnv());
+        assertFalse(ServiceLocator.getService(AppDependencies.class).getEnvConfig() instanceof AppDependencies.EnvConfig.ProdEnv);
 
-        // The activity is started with a launcher intent, which makes it the launch screen that
-        // shows the environment switch badge.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        // As long as online has not been chosen, a 0 can only come from work mode 0 itself.
+        EnginneringModeService.WorkModeHolder.setWorkMode(0);
+        assertEquals("production overrides staging", 0, service.getEnv());
+        assertFalse(service.isEnvironment(1));
+        EnginneringModeService.WorkModeHolder.setWorkMode(1);
+        assertEquals("the override stores nothing", 1, service.getEnv());
+
+        Activity activity = openLaunchScreen();
         TextView badge = activity.findViewById(R.id.env_switch_current);
         assertEquals("Staging", badge.getText().toString());
 
-        activity.findViewById(R.id.env_switch_content).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.net_switch_env_group)).check(R.id.net_online_env);
-        ((EditText) dialog.findViewById(R.id.net_env_param_value)).setText(" lane-2 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillInOnline(activity, " lane-2 ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, service.getEnv());
@@ -116,10 +144,28 @@
         // (0), giving a ProdEnv config.
         start(new NetworkDependenciesModule());
         assertTrue(ServiceLocator.getService(AppDependencies.class).getEnvConfig() instanceof AppDependencies.EnvConfig.ProdEnv);
+        EnginneringModeService restarted = ServiceLocator.getService(EnginneringModeService.class);
+        assertEquals(0, restarted.getEnv());
+        assertEquals("lane-2", restarted.getNetParam("netSideCar"));
 
         // Returning to work mode 0 makes getEnv report 0 even though nothing stored was changed.
         EnginneringModeService.WorkModeHolder.setWorkMode(0);
         assertEquals("production always talks to online", 0, service.getEnv());
         assertFalse(service.isEnvironment(1));
     }
+
+    @Test
+    public void cancelledDialogLeavesTheChoiceAlone() {
+        start();
+        EnginneringModeService service = ServiceLocator.getService(EnginneringModeService.class);
+        // Compared with what was there before, so the result does not depend on the test order.
+        int env = service.getEnv();
+        String lane = service.getNetParam("netSideCar");
+
+        fillInOnline(openLaunchScreen(), "lane-9").cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(env, service.getEnv());
+        assertEquals(lane, service.getNetParam("netSideCar"));
+    }
 }
